Registering client rendering for our villagers and soldiers takes 23 almost identical lines, each building the same kind of handler with the same two arguments. Adding a new entity type means copying yet another line. A change to the shared render setup has to be repeated on every one of them. The key setup has a similar problem: two arrays that must stay in step by position. Please rework the proxy so the rendered entities are one list and each key is one self-contained definition. The registered handlers and the bound key must stay exactly as they are today.

Today registerRender is a run of 23 calls to RenderingRegistry.registerEntityRenderingHandler. Each names one entity class and passes `new bhg(new bbz(), 0.4F)`. The comment above the calls says it plainly: editing one line changes only that class. That is true, but it also means the shared part, a fresh bbz and the value 0.4F, is written 23 times. Nothing ties those copies together. The method's own javadoc says an unlisted class gets no handler and a new entity needs a new line. That is exactly the friction the request is about.

registerKeys has a smaller version of the same issue. It builds an `ava[]` holding one `new ava("Tale Of Kingdoms Key", 21)` and a separate `boolean[]` holding `false`. A comment warns that the two line up by position and that adding a binding means touching both. Parallel arrays like this drift apart easily, and the only guard today is that comment.

For rendering, the code itself suggests the fix. The only thing that varies from line to line is the class literal, so the class literals become one static table, RENDERED_ENTITIES, kept in the current registration order. registerRender then loops over it. A small private factory, createDefaultRender, builds the handler from a new bbz and a single DEFAULT_RENDER_VALUE constant holding 0.4F. I call the factory once per class inside the loop instead of building one handler up front. That keeps the current behaviour where every class gets its own handler instance and no two registrations share one.

I also considered a map from class to handler, which would let individual classes deviate later. But every entry would be identical today, so that adds structure with no use yet. A plain table plus a factory is the smallest form that removes the duplication. If one entity ever needs a different handler, it can get its own call after the loop.

The element type of the table needs care. The registry method expects a class of some entity base type. Naming that type here would add another import and bind the table to it. I use a raw `Class[]` instead. Passing a raw Class where a parameterised one is expected is an unchecked conversion, so the call compiles just as the literal calls do today. I suppress the unchecked warning on registerRender. The cost is that a non-entity class added to the table would no longer be caught by the compiler. Since the table is private and only holds class literals from the entity packages, I accept that.

For keys, I replace the two parallel arrays with a private static nested class, KeyDefinition. It holds a name, a key code and a repeat flag, and KEY_DEFINITIONS holds one of them: ("Tale Of Kingdoms Key", 21, false). registerKeys sizes both arrays from that table and fills them in one loop, building each ava from its definition's name and key code. The TOK_KeyHandler constructor still receives an `ava[]`, a `boolean[]` and the kingdom, in that order, so its signature is untouched. The kingdom is still passed straight through and not stored. The ava is still constructed when registerKeys runs, not when the class loads, so creation timing does not change.

Concretely, take Farmer. Today it is registered by its own line with `new bhg(new bbz(), 0.4F)`, as the fifth call. Afterwards it is the fifth entry of RENDERED_ENTITIES. The loop reaches it in the same position and registers it with `createDefaultRender()`, which returns `new bhg(new bbz(), 0.4F)`, a distinct instance. For the key, today `keys[0]` is `new ava("Tale Of Kingdoms Key", 21)` and `keyBindRepeatFlag[0]` is `false`. Afterwards the single definition yields the same `keys[0]` and the same `keyBindRepeatFlag[0]`, both arrays with length 1.

There are a few edge cases. The order of the table is the old order, so if the registry behaves differently when a class is registered twice, nothing shifts, because no class appears twice. I should keep it that way and not introduce duplicates. An empty key table would pass two empty arrays to the handler. That cannot happen with the current single entry, and I do not guard against it. The class literals in a static array do not initialise the entity classes, so loading ClientProxy initialises none of them. Under the SidedProxy setup, ClientProxy remains the client-side proxy and still extends CommonProxy, so the existing check that `TaleOfKingdoms.proxy` is a ClientProxy is unaffected.

The comments need mending alongside the code. The file header should describe registerRender as walking a single table of 23 classes and registerKeys as building its binding from a key table. The registerRender javadoc must stop claiming that each class needs its own call. The note about parallel arrays in registerKeys must go, since the arrays are now derived from one table and cannot disagree.

A test should pin down that the table still lists exactly the 23 classes, in the old order, with no duplicates. It should also check that each registration receives a separate handler instance. For keys, it should check that the arrays handed to TOK_KeyHandler have equal length, that entry 0 carries key code 21 and the name "Tale Of Kingdoms Key", and that the repeat flag is false.

@@ -1,8 +1,9 @@
 /*
- * Registers client-side rendering and key input for the mod. registerRender gives each of 23
- * entity classes its own newly built bhg handler, each made from a new bbz and the value 0.4F.
- * registerKeys puts one ava binding and one false repeat flag, together with the Kingdom it is
- * given, into a TOK_KeyHandler, and registers that handler with the key binding registry.
+ * Registers client-side rendering and key input for the mod. registerRender walks a single table
+ * of 23 entity classes and gives each its own newly built bhg handler, each made from a new bbz
+ * and the value 0.4F. registerKeys builds one ava binding and one false repeat flag from a table
+ * of key definitions, puts them together with the Kingdom it is given into a TOK_KeyHandler, and
+ * registers that handler with the key binding registry.
  */
 package ixmefen.taleofkingdoms;
 
@@ -45,38 +46,47 @@
  */
 public class ClientProxy extends CommonProxy
 {
+    /** The float handed to every bhg built by createDefaultRender. */
+    private static final float DEFAULT_RENDER_VALUE = 0.4F;
+
     /**
-     * Every class needs its own registerEntityRenderingHandler call. An entity class that is not
-     * listed here gets no handler from this method, so a new entity type needs a new line of its
-     * own.
+     * Entity classes that get the default handler, in registration order. A new entity type only
+     * needs an entry here.
      */
+    private static final Class[] RENDERED_ENTITIES = {
+    	KingdomVillager.class, ShopKeeper1.class, ShopKeeper2.class, ShopKeeper3.class,
+    	Farmer.class, Miner.class, Lumberjack.class, Warrior.class, Archer.class, Bandit.class,
+    	Knight.class, Paladin.class, Mage.class, Priest.class, Warden.class, Alchemist.class,
+    	InnKeeper.class, Smithy.class, Guildmaster.class, CrazyMan.class, Preacher.class,
+    	Builder.class, Hunter.class
+    };
+
+    /** Key bindings of the mod, one self-contained definition per key. */
+    private static final KeyDefinition[] KEY_DEFINITIONS = {
+    	new KeyDefinition("Tale Of Kingdoms Key", 21, false)
+    };
+
+    /**
+     * Registers the default handler for every class in RENDERED_ENTITIES, in table order. An
+     * entity class that is not in the table gets no handler from this method.
+     */
+    @SuppressWarnings("unchecked")
     public void registerRender()
     {
-    	// Every line below repeats the same constructor arguments, a new bbz and 0.4F. Editing one
-    	// line changes the handler for that entity class only.
-    	RenderingRegistry.registerEntityRenderingHandler(KingdomVillager.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(ShopKeeper1.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(ShopKeeper2.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(ShopKeeper3.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Farmer.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Miner.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Lumberjack.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Warrior.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Archer.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Bandit.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Knight.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Paladin.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Mage.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Priest.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Warden.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Alchemist.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(InnKeeper.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Smithy.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Guildmaster.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(CrazyMan.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Preacher.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Builder.class, new bhg(new bbz(), 0.4F));
-    	RenderingRegistry.registerEntityRenderingHandler(Hunter.class, new bhg(new bbz(), 0.4F));
+    	for (Class entityClass : RENDERED_ENTITIES)
+    	{
+    		// each class gets a handler of its own; handlers are never shared between classes
+    		RenderingRegistry.registerEntityRenderingHandler(entityClass, createDefaultRender());
+    	}
+    }
+
+    /**
+     * Builds a fresh default handler from a new bbz and DEFAULT_RENDER_VALUE. Changing the shared
+     * render setup for all listed entities happens here only.
+     */
+    private bhg createDefaultRender()
+    {
+    	return new bhg(new bbz(), DEFAULT_RENDER_VALUE);
     }
 
     /**
@@ -85,11 +95,31 @@
      */
     public void registerKeys(Kingdom kingdom)
     {
-		//sets the TOK key
-		ava[] keys  = {new ava("Tale Of Kingdoms Key", 21)};
-		// The flags line up with the keys array by position, so entry 0 belongs to the single
-		// binding. Adding a binding means adding an entry to both arrays.
-		boolean[] keyBindRepeatFlag = {false};
+		//sets the TOK key; both arrays are built from the one key table, so they always line up
+		ava[] keys = new ava[KEY_DEFINITIONS.length];
+		boolean[] keyBindRepeatFlag = new boolean[KEY_DEFINITIONS.length];
+		for (int i = 0; i < KEY_DEFINITIONS.length; i++)
+		{
+			keys[i] = new ava(KEY_DEFINITIONS[i].name, KEY_DEFINITIONS[i].keyCode);
+			keyBindRepeatFlag[i] = KEY_DEFINITIONS[i].repeats;
+		}
 		KeyBindingRegistry.registerKeyBinding(new TOK_KeyHandler(keys, keyBindRepeatFlag, kingdom));
     }
+
+    /**
+     * One key binding of the mod: the name given to the binding, its key code and its repeat flag.
+     */
+    private static final class KeyDefinition
+    {
+    	private final String name;
+    	private final int keyCode;
+    	private final boolean repeats;
+
+    	private KeyDefinition(String name, int keyCode, boolean repeats)
+    	{
+    		this.name = name;
+    		this.keyCode = keyCode;
+    		this.repeats = repeats;
+    	}
+    }
 }
